The mind control state packet takes whatever it is given. If it arrives short, decoding fails deep inside the buffer with a bare index error that does not say which packet broke. If yaw or pitch is NaN or infinite, whether decoded off the wire or built on the server, the value passes straight through to the client's view angles. I want short or malformed packets rejected with a clear decoding error that names the packet. A state with non-finite angles should fail when it is created, so no client ever has to act on one.

The payload is a plain record of seven booleans and two floats. Its codec writes them in order and reads them back with nine chained decode calls inside the record constructor call. No step checks anything. If the buffer holds fewer bytes than the format needs, one of the later decode calls runs past the end. Netty then raises an index-out-of-bounds error whose message speaks only of reader indexes. Nothing in it says the mind control state packet was the one being read. The record itself accepts any float, so NaN or infinite yaw and pitch survive decoding. The client input mixin reads the state back out of MindControlClientState and probably applies these angles to the controlled player, so a bad value ends up in the camera rather than being refused at the edge.

The fixed format tells me the exact size. It is seven one-byte booleans plus two four-byte floats, fifteen bytes in all. I want that number next to the codec as a named constant so the length check does not carry a bare 15. The decoder can then compare readableBytes against it before reading anything. If too few bytes remain, it throws a DecoderException saying how many were needed and how many were readable. DecoderException comes from Netty, which the file already depends on for ByteBuf, so the only addition is one import. It is also the exception type the pipeline expects from a codec that rejects its input.

For the angles I prefer a compact constructor over a check inside the decoder. A check in the decoder alone would guard the wire, but a server-side bug could still build a state with NaN and send it. With a constructor check, no instance with non-finite angles can exist, and that covers encoding too. I check only Float.isFinite and not a pitch range. The player's own angles are sent on release, and I do not want to reject values the game itself might produce after wrapping. The decoder catches the IllegalArgumentException from the constructor and rethrows it as a DecoderException with the original as cause. That way both kinds of malformed packet reach the network layer the same way.

To keep the read order safe, the decoder reads into locals one after another. Their order matches the encoder's write order exactly, and then it calls the constructor with those locals. The wire format does not change. Only the failure paths are new, and the header comment about seven booleans followed by yaw and pitch stays true.

Take a packet that arrives with only ten readable bytes. Today the seven booleans read fine. Then the yaw float needs four bytes where three remain, and Netty throws its generic index error. With the length check, decoding fails before any read with "mind_control_state payload needs 15 bytes but only 10 are readable". Now take a full fifteen-byte packet whose yaw bits are 0x7FC00000 and whose pitch is 0.0. Today it yields a state with yaw NaN. With the changes it fails with "Malformed mind_control_state payload: Mind control view angles must be finite, got yaw=NaN, pitch=0.0".

Callers keep working. MindControlClientState builds its neutral state with 0.0F for both angles. MindControlManager builds states from a player's live rotation, which is probably always finite. The one visible difference is that constructing the record with NaN or infinite angles now throws IllegalArgumentException instead of succeeding. The registration in GauntletInputNetwork only passes TYPE and STREAM_CODEC along and is unaffected.

A test should round-trip a normal state through the codec and compare it field by field. It should feed a fourteen-byte buffer and expect a DecoderException naming both counts. It should encode fifteen bytes with a NaN pitch and expect a DecoderException caused by the IllegalArgumentException. It should also check that constructing the record directly with Float.POSITIVE_INFINITY as yaw throws.

@@ -8,6 +8,7 @@
 package com.eltelio.integrated_superheroes.gauntlet;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,6 +24,10 @@
      */
     public static final Type<MindControlStatePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "mind_control_state"));
+    /**
+     * Bytes on the wire: seven one-byte booleans followed by two four-byte floats.
+     */
+    private static final int WIRE_SIZE = 7 + 2 * 4;
     public static final StreamCodec<ByteBuf, MindControlStatePayload> STREAM_CODEC =
             StreamCodec.of(
                     (buffer, packet) -> {
@@ -39,16 +44,41 @@
                         ByteBufCodecs.FLOAT.encode(buffer, packet.yaw());
                         ByteBufCodecs.FLOAT.encode(buffer, packet.pitch());
                     },
-                    buffer -> new MindControlStatePayload(
-                            ByteBufCodecs.BOOL.decode(buffer),
-                            ByteBufCodecs.BOOL.decode(buffer),
-                            ByteBufCodecs.BOOL.decode(buffer),
-                            ByteBufCodecs.BOOL.decode(buffer),
-                            ByteBufCodecs.BOOL.decode(buffer),
-                            ByteBufCodecs.BOOL.decode(buffer),
-                            ByteBufCodecs.BOOL.decode(buffer),
-                            ByteBufCodecs.FLOAT.decode(buffer),
-                            ByteBufCodecs.FLOAT.decode(buffer)));
+                    buffer -> {
+                        int readable = buffer.readableBytes();
+                        if (readable < WIRE_SIZE) {
+                            throw new DecoderException("mind_control_state payload needs "
+                                    + WIRE_SIZE + " bytes but only " + readable
+                                    + " are readable");
+                        }
+                        boolean controlled = ByteBufCodecs.BOOL.decode(buffer);
+                        boolean up = ByteBufCodecs.BOOL.decode(buffer);
+                        boolean down = ByteBufCodecs.BOOL.decode(buffer);
+                        boolean left = ByteBufCodecs.BOOL.decode(buffer);
+                        boolean right = ByteBufCodecs.BOOL.decode(buffer);
+                        boolean jump = ByteBufCodecs.BOOL.decode(buffer);
+                        boolean sprint = ByteBufCodecs.BOOL.decode(buffer);
+                        float yaw = ByteBufCodecs.FLOAT.decode(buffer);
+                        float pitch = ByteBufCodecs.FLOAT.decode(buffer);
+                        try {
+                            return new MindControlStatePayload(controlled, up, down, left,
+                                    right, jump, sprint, yaw, pitch);
+                        } catch (IllegalArgumentException exception) {
+                            throw new DecoderException("Malformed mind_control_state payload: "
+                                    + exception.getMessage(), exception);
+                        }
+                    });
+
+    /**
+     * Rejects view angles a client could not apply, so no state with NaN or infinite yaw or
+     * pitch is ever sent or accepted.
+     */
+    public MindControlStatePayload {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException("Mind control view angles must be finite, got yaw="
+                    + yaw + ", pitch=" + pitch);
+        }
+    }
 
     /**
      * Lets the payload registry link each packet back to TYPE and STREAM_CODEC.
